The engine tests repeat the same setup and the same checks by hand. The Singapore, Hanoi and keyless Oslo addresses are spelled out with their coordinates in several tests. Every "fail:" result is checked with its own startsWith expression. The preview and search tests build full callbacks inline instead of going through helpers like the weather and air quality calls do.

When a request fails where data is expected, the test dies on a bare ClassCastException. A failed search is ignored and only surfaces as a 20-second "no callback" timeout. I want shared setup and checks, with failures reported by their own message.

Every callback-based engine call in this test class is asynchronous, and the file has settled on one convention for that. A helper builds the callback and stores either the delivered data or "fail:" plus the message in one AtomicReference. Then it waits for the value with await. loadWeather and loadAirQuality follow this convention. Two other calls do not, and the code that reads the results is repeated in many places.

The weather preview call in failedKeyLookupAndPreviewReachTheErrorCallback writes out a whole WeatherPreviewCallback inline. That includes the empty showProgress and hideProgress, and its own AtomicReference<String>. The search test does the same with AddressTaskCallback. Its onAddressDataFail body is empty. If the search reports an error, nothing is stored, await keeps idling the looper, and after 20 seconds the test fails with the bare "no callback". The real error message is dropped. That is the biggest weakness here. The failure is reported late and reported wrongly.

On the reading side, the success paths cast the Object result directly: (WeatherBean) loadWeather(singapore), (AirQualityBean) loadAirQuality(false, hanoi) and (List<AirQualityBean>) loadAirQuality(true, hanoi). The list cast also forces @SuppressWarnings("unchecked") onto airQualityNowAndByHour. Suppose the air quality request fails with a message like "timeout". The reference holds "fail:timeout", and the cast throws a ClassCastException saying a String cannot be cast to AirQualityBean. The reader has to work out from that exception that a request failed, and the message itself never appears. The failure side has the same expression three times: assertTrue(String.valueOf(...).startsWith("fail:")). A failing check there reports nothing about what actually came back.

The addresses are the third piece of repetition. address("Singapore, Singapore", "1.3521,103.8198", 1.3521, 103.8198) appears in two tests. The Hanoi address with key "21.0278,105.8342" appears in three. The keyless Oslo address appears in two. Each copy carries four literals that have to agree with the server fixtures and with the JSON queries further down the tests. A typo in one copy would quietly test a different place.

I want each of these ideas written once. First, small factories for the three places: singapore(), hanoi() and osloWithoutKey(). The last name says outright that the key is missing, which the Oslo tests depend on. The factories return fresh beans on every call. That matters, because the engine writes the key and the id back into the caller's bean. weatherOfTwoPlacesComesFromTheServerInCelsius checks exactly that on oslo.locationKey and oslo.id. A shared static instance would leak those writes from one test into the next. I keep the generic address helper, because its javadoc explains what a null key means, and the factories are built on it.

Second, two result readers. assertFailed(Object) asserts the "fail:" prefix and puts the actual result into the assertion message. dataOf(Object) is a generic method returning T. It asserts with assertFalse that the result is not a failure, using the result text as the message, and then casts. The unchecked cast lives in that one method with its own @SuppressWarnings. So airQualityNowAndByHour no longer needs the annotation, and type inference fills in WeatherBean, AirQualityBean or a List from the assignment target. assertFalse is a new static import from the same JUnit Assert class the file already uses. Take the same "fail:timeout" example again. The test now stops at the dataOf assertion, and its message is "fail:timeout".

Third, two more load helpers next to loadAirQuality. loadPreview stores "loaded" on success and "fail:" plus the message on failure, the same values the inline version stored. The error test only needs to know which of the two arrived, so I keep "loaded" and do not store the DailyInfo. A null DailyInfo would also make await spin until the deadline. searchAddresses takes the query and follows the convention fully. Its onAddressDataFail stores "fail:" plus the message, just like the weather and air quality helpers. A search for "lond" that fails with a message like "no network" now ends the test at once. dataOf reports "fail:no network" instead of timing out with "no callback". A successful search behaves exactly as before. The list reaches onAddressListLoaded and comes back unchanged, and the test still asserts one result named "London, United Kingdom" with key "51.5074,-0.1278".

I considered an abstract base class holding the empty showProgress and hideProgress methods, shared by all the callbacks. The four callback types are separate interfaces with different result methods, so a common base would need one adapter per interface. That is more new code than the empty pairs it removes, and those pairs now exist only once per helper anyway. I also considered having every helper return a typed result holder instead of Object. That would mean changing all the existing helpers and their "fail:" convention, which the file's header comment documents. Keeping Object and adding readers fits what is already there.

The test bodies shrink to their actual checks. failedAirQualityRequestsReachTheErrorCallback keeps a single hanoi() bean for both air quality calls, as it did before, and passes each result to assertFailed. failedKeyLookupAndPreviewReachTheErrorCallback becomes assertFailed(loadWeather(osloWithoutKey())) and assertFailed(loadPreview(hanoi())). The existing comment about the key lookup being the first request stays directly above it. The search test keeps its comment about the "lond" prefix and gets its list from dataOf(searchAddresses("lond")). storedWeatherIsShownWhenTheServerIsDown reads both loads through dataOf. Its local variable is called loaded, which is one reason the reader is named dataOf and not loaded: the local and the method would otherwise share a name. Java would allow it, but it reads badly. For the same reason, AddressBean singapore = singapore() is legal, since methods and locals live in separate namespaces. It reads naturally, so I leave that one.

No assertion is dropped or loosened. Every check that compared temperatures, indices, sizes, keys, names and ids stays as it was. Every failure check still requires the "fail:" prefix. Two checks get stricter in what they report. A success path that receives a failure now fails with the failure text instead of a cast exception. A failing search now fails with its own message right away instead of after the 20-second wait. The server-side JSON queries still use their literal keys, "weather/current?key=1.3521,103.8198" and the others. Those are the server's URLs, and pulling them from the beans would make the comparison depend on the engine writing keys correctly, which one assertion itself tests.

One comment turns false. In loadWeather the failure branch says callers test the prefix with startsWith("fail:"). After this, callers go through dataOf or assertFailed, so I rewrite that sentence and keep its first half about the String and the WeatherBean sharing one reference. The class header still describes the convention correctly and does not need to change.

Nothing outside the test class relies on these private helpers. The engine calls are made with the same arguments in the same order. The server setup in startServer and stopServer is not touched.

As for what the tests pin down afterwards, it is the same set of facts as before. Celsius temperatures within one degree of the server, 15 days and 72 hours, a written-back key and distinct ids. The air quality index with six pollutants and 72 hourly entries. Error callbacks firing for keyless lookup, preview and both air quality calls with the server down. One match for "lond". Stored weather served offline. The detected London address. What changes is only how quickly and how clearly a broken call shows up.

@@ -9,6 +9,7 @@
 package com.example.weather_sdk.avn.titles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +90,31 @@
         return address;
     }
 
+    private static AddressBean singapore() {
+        return address("Singapore, Singapore", "1.3521,103.8198", 1.3521, 103.8198);
+    }
+
+    private static AddressBean hanoi() {
+        return address("Hanoi, Vietnam", "21.0278,105.8342", 21.0278, 105.8342);
+    }
+
+    /** Oslo as a bundled-city search result: it has no key yet. */
+    private static AddressBean osloWithoutKey() {
+        return address("Oslo, Norway", null, 59.9139, 10.7522);
+    }
+
+    /** Asserts that a load helper reported a failure rather than delivering data. */
+    private static void assertFailed(Object result) {
+        assertTrue("expected a failure, got " + result, String.valueOf(result).startsWith("fail:"));
+    }
+
+    /** The data a load helper delivered; a reported failure fails the test with its message. */
+    @SuppressWarnings("unchecked")
+    private static <T> T dataOf(Object result) {
+        assertFalse(String.valueOf(result), String.valueOf(result).startsWith("fail:"));
+        return (T) result;
+    }
+
     /** The loaded weather, or the failure message prefixed with "fail:". */
     private Object loadWeather(AddressBean address) throws InterruptedException {
         AtomicReference<Object> result = new AtomicReference<>();
@@ -104,8 +130,8 @@
             }
 
             public void onWeatherDataFail(String msg) {
-                // The prefix lets a String and a WeatherBean share one reference, and callers test
-                // it with startsWith("fail:").
+                // The prefix lets a String and a WeatherBean share one reference; callers check it
+                // through dataOf or assertFailed.
                 result.set("fail:" + msg);
             }
         });
@@ -139,13 +165,55 @@
         return await(result::get);
     }
 
+    /** "loaded" once the preview arrives, or the failure message prefixed with "fail:". */
+    private Object loadPreview(AddressBean address) throws InterruptedException {
+        AtomicReference<Object> result = new AtomicReference<>();
+        engine.getWeatherPreview(address, new WeatherPreviewCallback() {
+            public void onDailyInfoLoaded(DailyInfo dailyInfo) {
+                result.set("loaded");
+            }
+
+            public void onDailyInfoFail(String msg) {
+                result.set("fail:" + msg);
+            }
+
+            public void showProgress() {
+            }
+
+            public void hideProgress() {
+            }
+        });
+        return await(result::get);
+    }
+
+    /** The found addresses, or the failure message prefixed with "fail:". */
+    private Object searchAddresses(String query) throws InterruptedException {
+        AtomicReference<Object> result = new AtomicReference<>();
+        engine.getAddressListSearch(query, new AddressTaskCallback() {
+            public void showProgress() {
+            }
+
+            public void hideProgress() {
+            }
+
+            public void onAddressListLoaded(List<AddressBean> addressList) {
+                result.set(addressList);
+            }
+
+            public void onAddressDataFail(String msg) {
+                result.set("fail:" + msg);
+            }
+        });
+        return await(result::get);
+    }
+
     @Test
     public void weatherOfTwoPlacesComesFromTheServerInCelsius() throws Exception {
-        AddressBean singapore = address("Singapore, Singapore", "1.3521,103.8198", 1.3521, 103.8198);
+        AddressBean singapore = singapore();
         // a bundled-city search result has no key: the helper asks the server for it
-        AddressBean oslo = address("Oslo, Norway", null, 59.9139, 10.7522);
-        WeatherBean singaporeWeather = (WeatherBean) loadWeather(singapore);
-        WeatherBean osloWeather = (WeatherBean) loadWeather(oslo);
+        AddressBean oslo = osloWithoutKey();
+        WeatherBean singaporeWeather = dataOf(loadWeather(singapore));
+        WeatherBean osloWeather = dataOf(loadWeather(oslo));
 
         // The server's current temperature is read under Metric in Celsius, and the engine's value
         // must be within one degree of it.
@@ -170,17 +238,16 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void airQualityNowAndByHour() throws Exception {
-        AddressBean hanoi = address("Hanoi, Vietnam", "21.0278,105.8342", 21.0278, 105.8342);
-        AirQualityBean now = (AirQualityBean) loadAirQuality(false, hanoi);
+        AddressBean hanoi = hanoi();
+        AirQualityBean now = dataOf(loadAirQuality(false, hanoi));
         double serverIndex = new JSONObject(ApiUtils.get("aqi/current?key=21.0278,105.8342")).getJSONObject("data")
                 .getDouble("overallPlumeLabsIndex");
         // The index must match the server's value exactly, and current data carries six
         // pollutants.
         assertEquals(serverIndex, now.overallPlumeLabsIndex, 0);
         assertEquals(6, now.pollutants.size());
-        List<AirQualityBean> byHour = (List<AirQualityBean>) loadAirQuality(true, hanoi);
+        List<AirQualityBean> byHour = dataOf(loadAirQuality(true, hanoi));
         assertEquals(72, byHour.size());
         // The first hourly forecast entry has the same index as the current reading.
         assertEquals(now.overallPlumeLabsIndex, byHour.get(0).overallPlumeLabsIndex, 0);
@@ -190,9 +257,9 @@
     public void failedAirQualityRequestsReachTheErrorCallback() throws Exception {
         // With the server stopped, every request fails at connection time.
         server.stop();
-        AddressBean hanoi = address("Hanoi, Vietnam", "21.0278,105.8342", 21.0278, 105.8342);
-        assertTrue(String.valueOf(loadAirQuality(false, hanoi)).startsWith("fail:"));
-        assertTrue(String.valueOf(loadAirQuality(true, hanoi)).startsWith("fail:"));
+        AddressBean hanoi = hanoi();
+        assertFailed(loadAirQuality(false, hanoi));
+        assertFailed(loadAirQuality(true, hanoi));
     }
 
     @Test
@@ -200,46 +267,15 @@
         server.stop();
         // For a keyless address the key lookup is the first request, so its failure must reach
         // onWeatherDataFail.
-        assertTrue(String.valueOf(loadWeather(address("Oslo, Norway", null, 59.9139, 10.7522))).startsWith("fail:"));
-        AtomicReference<String> preview = new AtomicReference<>();
-        engine.getWeatherPreview(address("Hanoi, Vietnam", "21.0278,105.8342", 21.0278, 105.8342), new WeatherPreviewCallback() {
-            public void onDailyInfoLoaded(DailyInfo dailyInfo) {
-                preview.set("loaded");
-            }
-
-            public void onDailyInfoFail(String msg) {
-                preview.set("fail:" + msg);
-            }
-
-            public void showProgress() {
-            }
-
-            public void hideProgress() {
-            }
-        });
-        assertTrue(await(preview::get).startsWith("fail:"));
+        assertFailed(loadWeather(osloWithoutKey()));
+        assertFailed(loadPreview(hanoi()));
     }
 
     @Test
     public void searchFindsPlacesByName() throws Exception {
-        AtomicReference<List<AddressBean>> result = new AtomicReference<>();
         // The lowercase prefix "lond" matches exactly one city, whose key comes back in lat,lon
         // form.
-        engine.getAddressListSearch("lond", new AddressTaskCallback() {
-            public void showProgress() {
-            }
-
-            public void hideProgress() {
-            }
-
-            public void onAddressListLoaded(List<AddressBean> addressList) {
-                result.set(addressList);
-            }
-
-            public void onAddressDataFail(String msg) {
-            }
-        });
-        List<AddressBean> found = await(result::get);
+        List<AddressBean> found = dataOf(searchAddresses("lond"));
         assertEquals(1, found.size());
         assertEquals("London, United Kingdom", found.get(0).addressName);
         assertEquals("51.5074,-0.1278", found.get(0).locationKey);
@@ -247,15 +283,15 @@
 
     @Test
     public void storedWeatherIsShownWhenTheServerIsDown() throws Exception {
-        AddressBean singapore = address("Singapore, Singapore", "1.3521,103.8198", 1.3521, 103.8198);
-        WeatherBean loaded = (WeatherBean) loadWeather(singapore);
+        AddressBean singapore = singapore();
+        WeatherBean loaded = dataOf(loadWeather(singapore));
         // an hour old: too old to be served without asking the server
         loaded.updatedTime -= 3600000L;
         // Saved again under the id the first load assigned; with the server down, the engine falls
         // back to this stored copy.
         DataUtils.saveWeatherEntity(context, singapore.id, loaded);
         server.stop();
-        WeatherBean offline = (WeatherBean) loadWeather(singapore);
+        WeatherBean offline = dataOf(loadWeather(singapore));
         // The same temperature shows the stored copy was served.
         assertEquals(loaded.currentBean.temperature, offline.currentBean.temperature, 0);
     }
